The example reports render layers only for ash, theburntbush and burnt_leaves, which are named by hand. Any other block the mod registers is silently skipped. The example should report the render layer of every block in the fireupdate namespace, so new blocks appear without editing it.

Right now the render-layer part of the example loops over a fixed `List.of` of three `FireupdateModBlocks` fields. For each one it looks up the block's id through `class_7923.field_41175.id(block)` and prints `BlockRenderLayerMap.getLayer(block)`. The registry dump just above it already works from the registry: `print` streams `registry.ids()` and keeps ids whose namespace is "fireupdate". The two halves therefore disagree about which blocks matter. A block that shows up in the "block ..." lines gets no render-layer line unless someone remembers to add it to the list.

Driving the loop from the same filtered ids is the natural fix. I'll move the namespace filter into a small helper that returns the matching ids as a list, in `ids()` order. `print` will use that helper, and so will the render-layer loop. The loop then resolves each id back to its block with `method_63535`, the same lookup the example already uses to fetch the tab from `field_44687`. Repeating the stream-and-filter expression a second time would also work, but the helper keeps one definition of "ids in the fireupdate namespace". That way the block listing and the render-layer listing cannot drift apart.

Here is the caller-visible difference. Each printed line keeps the same shape, "render layer of <id>: <layer>". For ash, theburntbush and burnt_leaves the id text is the same value that `id(block)` gave before. The lines now follow the registry's `ids()` order instead of the hand-written order. Any further fireupdate blocks also get a line. For a block the client entrypoint maps nothing for, the example prints whatever `getLayer` returns for it, probably null, just as it would have for a listed block. The registry dump lines stay the same text in the same order, because `print` still emits one line per filtered id. The `FireupdateModBlocks` import is no longer referenced but is harmless, so I leave it.

Example: with the blocks ash, theburntbush and burnt_leaves registered, both versions print three render-layer lines. If the mod also registers, say, a burnt log block, the current lines print nothing for it, and the new loop prints a fourth line with its layer. A check should compare the render-layer ids against the "block" dump lines and confirm the two sets are equal.

@@ -40,8 +40,12 @@
 		System.out.println("added to Natural: " + entries(class_7706.field_40743));
 		System.out.println("added to Tools: " + entries(class_7706.field_41060));
 
-		for (class_2248 block : List.of(FireupdateModBlocks.ASH, FireupdateModBlocks.THEBURNTBUSH, FireupdateModBlocks.BURNT_LEAVES))
-			System.out.println("render layer of " + class_7923.field_41175.id(block) + ": " + BlockRenderLayerMap.getLayer(block));
+		// Every block in the fireupdate namespace is checked, in the same order as the block lines
+		// above, so blocks the mod adds later show up here without being listed by hand.
+		for (class_2960 id : modIds(class_7923.field_41175)) {
+			class_2248 block = class_7923.field_41175.method_63535(id);
+			System.out.println("render layer of " + id + ": " + BlockRenderLayerMap.getLayer(block));
+		}
 		// create gives null when no pending factory is registered for the type, so true means the
 		// client entrypoint registered one. The lambda is a sprite set that answers every request
 		// with the fire_particle id; it is only handed to that factory, and no particle is built
@@ -51,7 +55,12 @@
 	}
 
 	private static void print(String kind, class_2378<?> registry) {
-		registry.ids().stream().filter(id -> id.namespace().equals("fireupdate")).forEach(id -> System.out.println(kind + " " + id));
+		modIds(registry).forEach(id -> System.out.println(kind + " " + id));
+	}
+
+	// The ids in the fireupdate namespace, in the order the registry's ids() gives them.
+	private static List<class_2960> modIds(class_2378<?> registry) {
+		return registry.ids().stream().filter(id -> id.namespace().equals("fireupdate")).toList();
 	}
 
 	private static List<String> entries(class_5321<class_1761> tab) {
